The purchase-problem popup closes the moment the user presses submit, before the server has answered. If the send then fails (no network, a non-200 status, an unparsable body, an error code, or a failed token refresh), the typed explanation and chosen category are gone. Reopening the popup shows an empty form, so the user has to type everything again. The same happens if they close the popup by accident. The popup should keep what the user entered until the server confirms the complaint, show it again on the next open, and start blank only after a successful send.

Today `initPopup` builds a fresh `Dialog` and view on every call and sets `problemTypeEnum` back to `eNone`. The submit click copies the trimmed editor text into `csComplain`, calls `sendComplaint`, and dismisses the popup right away. Everything after that happens without the form. The worker thread posts to `responseHandler`, which closes the spinner and shows a message. Nothing puts the user's words back anywhere. The close icon only calls `dialog.dismiss()`, and the back key or a touch outside cancels the dialog the same way.

The cause is simple. The popup is dismissed before the outcome is known, and the form keeps no state of its own. `csComplain` does survive in the field, but it holds the trimmed text, it is overwritten on every submit, and `initPopup` never reads it back into the editor. So on every failure path the draft is lost: the network check in `sendComplaint`, the `what == 0` and `what == -1` branches, the JSON catch, the non-success codes, and the `OnFail` of the token refresh. In this program the popup is opened from the cart screen with `initPopup()`, and the user would normally retry from there.

I considered keeping the popup open until the response arrives and dismissing it only on success. That changes how the screen behaves: the progress dialog and the form would both be up, and failure messages would stack over the form. The comment on the submit click also describes the popup closing while the spinner shows. Keeping a draft on the instance and restoring it in `initPopup` leaves every visible step as it is today. It also covers the case where the user simply closes the popup halfway through typing.

I will keep the draft in two new fields, separate from `csComplain`. The worker thread reads `csComplain`, and during a token retry `sendComplaint` runs again with whatever that field holds. If the draft shared that field, a user reopening the popup and editing while a request is in flight could change what the retry sends. The draft holds the raw editor text rather than the trimmed one, so the user gets back exactly what they typed. It also holds the category as a `ProblemTypeEnum`.

Two small private helpers keep the rule in one place. One saves the given text together with the current `problemTypeEnum`. The other resets the text to empty and the category to `eNone`. The save happens at three points, all on the UI thread and the first two synchronous: the close icon before it dismisses, the submit click's non-empty branch before `sendComplaint`, and a cancel listener for the back key and outside touches. I deliberately do not use a dismiss listener. Its callback is delivered later through the dialog's own message. The submit path dismisses right after starting the worker, so I would rather the save happen in line than reason about which message arrives first.

The clear happens only in the `APIErrorCodes.SUCCESS` branch of `responseHandler`, before the confirmation box is shown. An `EXPIRE_TOKEN` reply goes through `resendTokenRequest`, and a successful retry comes back into that same branch, so the draft clears then. A failed refresh leaves it. I am leaving the draft alone in the `REGISTER_OTHER_DEVICE` / `USER_NOT_FOUND` branch too. The task is about keeping unsent text, and the server did not accept the complaint there.

In `initPopup` the category now starts from `draftProblemType` instead of `eNone`. After the four radio listeners are attached, the editor gets the draft text and the cursor moves to its end. A switch on the draft category checks the matching radio. Because the listeners are already in place, checking a radio sets `problemTypeEnum` to the value it already holds, so the two never disagree. `eNone` has no case, and no radio is checked, which matches a first open. The radios are probably grouped in the layout, so checking one unchecks the others. That still has to be checked in the layout, but with a fresh view nothing else is checked anyway.

The merchant and branch ids are still forced to "0" on every call, and nothing about the request changes. The same parameters go to `complaint.json` with the same values, and the reason is still the localized label from `ProblemTypeEnum.getString`. The javadoc on `initPopup` says it resets the category on each call, which will no longer be true. I will rewrite it to say the category starts from the saved draft and that the draft is put back into the new view.

The first example is a user who types "  card declined " and checks Mada, then submits, and the server answers with status 500. Today the handler receives `what == 0` with "Response Code = 500", and the message box shows that text. On the next `initPopup` the editor is empty, `problemTypeEnum` is `eNone`, and no radio is checked. With the change, the same message shows. On reopening, the editor holds "  card declined " with the cursor at the end, Mada is checked, and `problemTypeEnum` is `eMada`. Submitting again sends "card declined" after the trim, with the Mada label as the reason.

The second example is the same user after a reply whose `success` equals `APIErrorCodes.SUCCESS`. Today and after the change, the confirmation message shows and the spinner closes. With the change, the draft text becomes "" and the category `eNone`, so the next open looks exactly like today's first open.

Some edge cases need a look. Pressing submit with only spaces still shows the "provide complaint detail" box and keeps the popup open, and no draft is saved on that path. That is fine because the editor is still on screen. When there is no network, `sendComplaint` returns early after the draft has already been saved, so reopening shows the text. If the user reopens the popup while a request is still running and that request later succeeds, the clear only affects the stored fields, not the open editor. Closing that popup saves its current text again, which is the right outcome.

The cancel listener needs the `DialogInterface` import, and `editExplain` is already final, so the listener can read it. The radio variables are used directly in `initPopup` and not inside anonymous classes, so they do not need to be final. The instance outlives each dialog, as the class comment says, so the draft lives exactly as long as the popup object. That probably means as long as the screen that owns it. The draft is not stored in `MyPreferences`, which keeps any stored format unchanged.

A test should pin down three things. After a failed send, `draftComplain` and `draftProblemType` hold the untrimmed text and the chosen category. After a success message (`what == 1` with `success` equal to `APIErrorCodes.SUCCESS`), both are reset to "" and `eNone`. After an `EXPIRE_TOKEN` reply followed by a refresh failure, the draft is still present. A UI test should also check that closing with the icon and then calling `initPopup` shows the text and checks the matching radio.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,14 @@
     String csMerchantId = "";
     String csBranchId = "";
     String csComplain = "";
+
+    /**
+     * Text and category the user last left in the popup without a confirmed send. initPopup puts
+     * them back, and only a success response from the server clears them. They are kept apart
+     * from csComplain so editing a reopened popup never changes what a running request sends.
+     */
+    String draftComplain = "";
+    ProblemTypeEnum draftProblemType = ProblemTypeEnum.eNone;
 
     // what: 1 = parsed JSON response, 0 = error message, anything else = no response
     @SuppressLint("HandlerLeak")
@@ -80,6 +89,8 @@
                         // success is read with getInt in every branch; a non-numeric value throws
                         // JSONException and falls to the catch.
                         if (response.getInt("success") == APIErrorCodes.SUCCESS) {
+                            // The complaint reached the server, so the next popup starts blank.
+                            clearDraft();
                             CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_submit_ticket_message), myContext);
                             progressDialog.dismiss();
                         } else if (response.getInt("success") == APIErrorCodes.EXPIRE_TOKEN) {
@@ -140,13 +151,14 @@
     }
 
     /**
-     * Fixes merchant and branch ids at "0" and resets the category on each call. A new Dialog and
-     * view are built every time.
+     * Fixes merchant and branch ids at "0" on each call and starts the category from the saved
+     * draft, which is eNone when there is none. A new Dialog and view are built every time, and
+     * any unsent draft text and category are put back into them.
      */
     public void initPopup() {
         csMerchantId = "0";
         csBranchId = "0";
-        problemTypeEnum = ProblemTypeEnum.eNone;
+        problemTypeEnum = draftProblemType;
 
         final Dialog dialog = new Dialog(myContext);
 
@@ -208,9 +220,37 @@
             }
         });
 
+        // Put back what the user left here last time. The listeners above are already attached,
+        // so checking a radio also sets problemTypeEnum, to the same value it already holds.
+        editExplain.setText(draftComplain);
+        editExplain.setSelection(editExplain.getText().length());
+        switch (draftProblemType) {
+            case eVisaMastercard:
+                radioVisaMastercard.setChecked(true);
+                break;
+            case eMada:
+                radioMada.setChecked(true);
+                break;
+            case ePromoCode:
+                radioPromoCode.setChecked(true);
+                break;
+            case eOther:
+                radioOther.setChecked(true);
+                break;
+        }
+
+        // The back key or a touch outside also closes the popup; keep what was typed then too.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                saveDraft(editExplain.getText().toString());
+            }
+        });
+
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveDraft(editExplain.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -225,6 +265,9 @@
                 if(csComplain.length() <= 0)
                     CommonMethods.showMessageBox("", myContext.getString(R.string.id_error_provide_complaint_detail), myContext);
                 else {
+                    // Kept until the server confirms, so a failed send can be retried without
+                    // typing it again.
+                    saveDraft(editExplain.getText().toString());
                     sendComplaint();
                     dialog.dismiss();
                 }
@@ -329,6 +372,24 @@
     }
 
     /**
+     * Remembers the editor text as typed, untrimmed, together with the category currently chosen.
+     */
+    private void saveDraft(String text)
+    {
+        draftComplain = text;
+        draftProblemType = problemTypeEnum;
+    }
+
+    /**
+     * Forgets the draft so the next initPopup shows an empty form with no category checked.
+     */
+    private void clearDraft()
+    {
+        draftComplain = "";
+        draftProblemType = ProblemTypeEnum.eNone;
+    }
+
+    /**
      * Requests a new token for the stored phone number and continues in the listener callbacks.
      */
     public void resendTokenRequest()
